The await helper in the shopping cart test keeps sleeping after the main looper has already delivered the result it waits for, so each wait costs more time than the load itself. It should return promptly once the condition holds, while still allowing slow loads about ten seconds and returning quietly on timeout.

Each round of await checks the condition, idles the main looper, then sleeps a fixed 25 ms. The idle call is usually what makes the condition true, since that is where posted results probably reach the fragment, yet the next check only comes after the sleep. Every wait that starts with an unmet condition therefore pays at least one full sleep, even when the work is already queued.

If a result is queued before the call, the present loop sees false, delivers it, sleeps 25 ms and only then sees true. Idling before the first check brings that to no sleep at all. If a result is posted 5 ms in, the present loop misses it at the first idle, delivers it at about 25 ms and notices at about 50 ms. With pauses of 1, 2 and 4 ms, each followed by an idle and a check, it is noticed at about 7 ms.

I let the pause double from 1 ms up to the existing 25 ms, because a constant 1 ms pause would spin needlessly through a slow load. The limit counts the milliseconds slept, much as the 400 rounds do now. I prefer that to a clock deadline, since under Robolectric I would first have to check which clock the test really reads. The pauses add up to 31 ms before the steady 25 ms steps, so a condition that never holds ends after 10,006 ms of requested sleep, against 10,000 ms today.

The signature stays, and a timeout still returns without throwing, so callers must keep asserting afterwards. I also keep the closing idle: a condition may turn true off the main thread while follow-up work is still queued, and that work should run before any assertion. The comment on the helper describes fixed rounds and has to change with the loop. The assertions that follow each wait remain the right check of the outcome; I would not pin elapsed time, which would be flaky.

@@ -32,6 +32,11 @@
 /** The cart lists the photos the server holds for the user, preselects the result screen's photo and deletes. */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartJobsTest {
+    /** Total sleep that await allows before it gives up. */
+    private static final long AWAIT_LIMIT_MS = 10000;
+    /** Longest single sleep between two checks in await. */
+    private static final long AWAIT_MAX_PAUSE_MS = 25;
+
     private StandInServer server;
 
     @Before
@@ -45,13 +50,19 @@
     }
 
     /**
-     * Up to 400 rounds of main-looper idle and a 25 ms sleep, about ten seconds. It returns
-     * quietly on timeout, so callers assert afterwards.
+     * Idles the main looper before every check, so a result that is already queued costs no sleep.
+     * The sleeps between checks grow from 1 ms to 25 ms and add up to about ten seconds at most.
+     * It returns quietly on timeout, so callers assert afterwards.
      */
     static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 400 && !done.call(); i++) {
+        shadowOf(Looper.getMainLooper()).idle();
+        long pause = 1;
+        long slept = 0;
+        while (slept < AWAIT_LIMIT_MS && !done.call()) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
